The exit prompt cannot be reused for any other confirmation. Its message ("Are you sure you want to exit?"), its confirm-button label ("Exit") and what that button does (close the game) are all fixed inside the scene. Any other "are you sure?" moment in the game would need a copy of the whole drop-down panel, animation and clipping setup.

The scene should also accept a caller-supplied message, confirm label and confirm action. Creating it with no arguments must look and behave exactly as it does today. Cancel, back and the touch and animation handling should not change.

Today the constructor builds everything from literals. The `confirmationText` is created with the string "Are you sure you want to exit?" and scaled to 0.9. The `quitButton` comes from `Utility.menuGenerateYellowSmallButton("Exit", ...)`. Its click listener checks `isInScrollContainer` and then calls `simpleBaseGameActivity.exitGame()`. The panel itself is generic: a drop-down background, a centred text, a row with two buttons, a reveal animation, and clipping through a `ScrollEntity`. Only those three values tie it to exiting. That is why the class cannot serve as a general confirmation dialog, even though nothing else in it depends on exiting.

The main menu creates the scene with `new ExitConfirmationScene()`, and a test checks that the menu's child scene is of this class. The no-argument constructor therefore has to stay and produce the same scene. I keep it and have it delegate to a new three-argument constructor (message, confirm label, `Runnable` action). It passes the current message, the label "Exit" and a null action. The literals move into two private constants, `DEFAULT_MESSAGE` and `DEFAULT_CONFIRM_LABEL`, so the default path and the null fallbacks share one source.

For the action I use `java.lang.Runnable`. It needs no import and no new interface. The file already uses anonymous listener classes, such as `IAnimatorListener` and `ButtonSprite.OnClickListener`, so an anonymous `Runnable` at the call site fits the style. Another option is to make the class abstract or to add an overridable `onConfirm()` for subclasses. That would force a new subclass for every confirmation, and the default case would still need an implementation. A nullable action that falls back to the current behaviour keeps the default path and adds no new type.

The dispatch moves into a small private method, `confirm()`. If `onConfirmAction` is set, it runs the action. Otherwise it calls `exitGame()` as before. The click listener keeps its `isInScrollContainer` guard and calls `confirm()` inside it. A click outside the clipped area is still dropped, whichever action is configured.

Null handling: a null message or label falls back to the matching default. A null action means "exit the game". So `new ExitConfirmationScene(null, null, null)` gives the same scene as the no-argument constructor. This matters because `new Text(...)` sizes its buffer from the string it is given. The button factory would also receive whatever label is passed, so a null there would probably fail deep inside drawing code instead of behaving sensibly.

Only the confirm button is affected. Cancel still calls `mParentScene.clearChildScene()`. `onBackPressed` still replaces the scene with a new `MainMenuNewScene("ExitConfirmationScene")`. The touch areas are still registered only in `onAnimationFinished`, so taps before the panel has settled are still ignored for both buttons. The analytics call `generateGAScreenView("ExitConfirmationScene")` stays in the shared constructor and keeps the same name. A custom prompt therefore reports under this screen name too, which I accept rather than adding another parameter.

The custom action is responsible for whatever should happen afterwards. It might close the prompt through its parent, switch scenes, or do nothing. I do not add an automatic `clearChildScene()` after running it. `mParentScene` is only meaningful when the prompt is attached as a child scene, and the default exit path never dismisses the prompt either. A comment on the field states this, and the header comment is rewritten to describe the default and the new options. The old header says Exit always asks the activity to exit, which is no longer true for every instance.

Example with the present lines: `new ExitConfirmationScene()` shows "Are you sure you want to exit?" above Cancel and Exit. A click on Exit inside the clipped area calls `exitGame()`. With the new lines the same call produces the same text, label and call, through `this(DEFAULT_MESSAGE, DEFAULT_CONFIRM_LABEL, null)` and then `confirm()`, which takes the null branch. A second example with the new lines: `new ExitConfirmationScene("Abandon this game?", "Quit", action)` shows "Abandon this game?" with buttons Cancel and Quit. A click on Quit inside the clipped area runs `action.run()` and does not call `exitGame()`. A click on the part of Quit clipped outside the 640-pixel view at y 90 does nothing, as today.

One edge case I leave alone is long text. The message is centred horizontally in the drop-down background by `setPositionAtCenterXParent`, at y 200 and scale 0.9, with no wrapping. A message much longer than the default would spill past the panel. Callers are expected to keep messages roughly the default's length. Wrapping would mean new text options and a layout change the default doesn't need. The label has the same limit, set by the small yellow button.

A test should pin down several things. The no-argument scene still shows the default message and an "Exit" label, and still lands as the menu's child scene of this class. A scene built with a custom action runs that action exactly once on a confirmed click and does not exit. Null arguments fall back to the defaults. The existing menu test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows an exit prompt as an overlay: a semi-transparent drop-down panel with a message and Cancel
- * and Exit buttons, revealed by an AnimatorContainer inside a ScrollEntity that does not scroll.
- * The buttons become touch targets only when that animation reports it has finished. Each click is
- * acted on only if it lands inside the scroll entity's clipped area. Cancel clears the parent's
- * child scene, Exit asks the activity to exit, and back replaces the scene with the main menu.
+ * Shows a confirmation prompt as an overlay: a semi-transparent drop-down panel with a message and
+ * Cancel and confirm buttons, revealed by an AnimatorContainer inside a ScrollEntity that does not
+ * scroll. The buttons become touch targets only when that animation reports it has finished. Each
+ * click is acted on only if it lands inside the scroll entity's clipped area. Cancel clears the
+ * parent's child scene and back replaces the scene with the main menu. By default the message asks
+ * whether to exit and the confirm button, labelled Exit, asks the activity to exit; callers may
+ * supply their own message, confirm label and confirm action instead.
  */
 package com.quararel.dots.gamemode;
 
@@ -41,11 +43,37 @@
 
 	private Text confirmationText;
 
+	private static final String DEFAULT_MESSAGE = "Are you sure you want to exit?";
+
+	private static final String DEFAULT_CONFIRM_LABEL = "Exit";
+
 	private ButtonSprite quitButton, cancelButton;
 
+	// Run when the confirm button is clicked; null keeps the default of exiting the game. The action
+	// decides itself whether and how the prompt is dismissed.
+	private Runnable onConfirmAction;
+
 	private ScrollEntity scrollEntity;
 
 	public ExitConfirmationScene(){
+		this(DEFAULT_MESSAGE, DEFAULT_CONFIRM_LABEL, null);
+	}
+	
+	/**
+	 * Builds the prompt with a custom message, confirm button label and confirm action. A null
+	 * message or label falls back to the exit prompt's own, and a null action exits the game.
+	 */
+	public ExitConfirmationScene(String message, String confirmLabel, Runnable onConfirm){
+		
+		if(message == null){
+			message = DEFAULT_MESSAGE;
+		}
+		
+		if(confirmLabel == null){
+			confirmLabel = DEFAULT_CONFIRM_LABEL;
+		}
+		
+		onConfirmAction = onConfirm;
 		
 		ResourceManager.getInstance().simpleBaseGameActivity.generateGAScreenView("ExitConfirmationScene");
 		
@@ -87,18 +115,18 @@
 		myListAnimator.setVerticalGap(10);
 		myListAnimator.setDuration(0.1f);
 		
-		confirmationText = new Text(0, 200, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, "Are you sure you want to exit?", ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager());
+		confirmationText = new Text(0, 200, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, message, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager());
 		
 		confirmationText.setColor(TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2]);
 		
 		confirmationText.setScale(0.9f);
 		
-		quitButton = Utility.menuGenerateYellowSmallButton("Exit", new ButtonSprite.OnClickListener() {
+		quitButton = Utility.menuGenerateYellowSmallButton(confirmLabel, new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(isInScrollContainer(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
-					ResourceManager.getInstance().simpleBaseGameActivity.exitGame();
+					confirm();
 				}
 			}
 		});
@@ -176,6 +204,17 @@
 		return scrollEntity.isTouchInClippedArea(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Runs the confirm action given to the constructor, or exits the game when there is none.
+	 */
+	private void confirm(){
+		if(onConfirmAction != null){
+			onConfirmAction.run();
+		}else{
+			ResourceManager.getInstance().simpleBaseGameActivity.exitGame();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike Cancel, back replaces the whole scene with a new main menu instead of clearing
